The presence card adds a page indicator for every PagedMedia item, however many pages it has. A card with a single page therefore shows an indicator that has nothing to indicate, and it still takes up room under the branding. Whoever builds the card should be able to ask for the indicator to be left out when there are fewer than two pages. This must be opt-in: existing construction keeps compiling and shows exactly what it shows today, and items with two or more pages keep their indicator either way.

The column that holds the feature branding ends with a check on the item's type. If the item is a PagedMedia, the code builds a padded modifier and calls pageIndicator with currentPage and pageCount. Nothing in that branch looks at how many pages there are, so type alone decides whether the indicator appears. For one page that is a poor result: there is no position to convey, yet the card still gives the indicator a place.

The simplest answer would be to require more than one page for everybody. I don't want that, because it silently changes cards that already exist, and some screens may want a constant layout whether an item has one page or several. So this should be a choice made when the content is constructed, off by default. PresenceContent already takes all its inputs as constructor arguments kept in public final fields, and one more boolean field, hideSinglePageIndicator, fits that shape without any new mechanism.

The present constructor has to keep its exact parameter list so that existing construction still compiles. I turn it into a delegate that passes false for the new argument, and put the real work, the super(2) call and the field assignments, into a second constructor with the boolean at the end. The two differ in the number of parameters, so overload resolution cannot become ambiguous, even where a caller passes null for something. The onClick parameter stays an ActionSupplier in both, so the delegate hands it over without a cast.

I considered an integer threshold, such as a minimum page count, instead of a boolean. It would be more general, but I see no sensible use for hiding the indicator at three or four pages, and a caller would have to know which number means "as before". The useful boundary is between having somewhere else to page to and not having it, so a boolean says what is meant. Its condition is pageCount greater than 1, which also covers an empty item with zero pages. The comment on the field says "fewer than two pages" so that this case isn't a surprise.

Take an item with currentPage 0 and pageCount 1. Under the present lines the instanceof check passes and pageIndicator is called with 0 and 1. With the option on, the first half of the new condition is false and 1 > 1 is false, so the call is not made. With the option off, the first half is true and the call goes out with the same arguments as now. For currentPage 0 and pageCount 5 with the option on, 5 > 1 holds and the indicator is drawn as before.

The placement of the check matters for composition. The replaceable group with key -1896745718 is started before the type check, and closeGroups follows after it. I keep the new condition inside that span, so the group is opened and closed on every path and is merely empty when the indicator is hidden. That is the same situation an item that isn't PagedMedia already produces. The padding modifier moves inside the condition as well. Since the value 32 is applied only to the modifier handed to the indicator, leaving out the call leaves out that spacing too, with no gap remaining.

The comments need attention alongside the code. The class description and the comment above the check both say that PagedMedia items get an indicator, which is no longer the whole story once the option is set, so both gain the exception. The comparison also relies on pageCount being a plain number; it probably is an int, given how it is passed along, but that is worth checking when compiling.

Tests should pin down the four combinations of the option on or off with one page or several, plus zero pages with the option on. The old constructor with one page should still give an indicator. I would also recompose a card with the option on while its item goes from one page to two and back, to confirm that the indicator appears and disappears cleanly and the branding above it stays put.

@@ -3,7 +3,8 @@
  * presence card in a constraint layout. It skips when the change bits show no change and the
  * composer is skipping. Otherwise it resets the ConstraintScope, creates seven refs, and places a
  * header row, the media content, a barrier-based details layout, and a background column holding
- * feature branding plus, for PagedMedia items, a page indicator. Constraint blocks are remembered
+ * feature branding plus, for PagedMedia items, a page indicator, which hideSinglePageIndicator
+ * leaves out when there are fewer than two pages. Constraint blocks are remembered
  * in replaceable groups so they are rebuilt only when their inputs change, and a changed helpers
  * hash at the end passes onClick to launchEffect.
  */
@@ -50,6 +51,10 @@
     public final String label;
     public final ContentAlignment alignment;
     public final String caption;
+    /**
+     * When true, a PagedMedia item with fewer than two pages gets no page indicator.
+     */
+    public final boolean hideSinglePageIndicator;
 
     public PresenceContent(
         MutableState stateHolder,
@@ -68,6 +73,31 @@
         ContentAlignment alignment,
         ObjectSupplier dismiss
     ) {
+        this(stateHolder, scope, onClick, item, title, icon, trailingIcon, flags, state, layout, subtitle, label, caption, alignment, dismiss, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always keeps the page indicator, but lets the caller
+     * leave it out for PagedMedia items with fewer than two pages.
+     */
+    public PresenceContent(
+        MutableState stateHolder,
+        ConstraintScope scope,
+        ActionSupplier onClick,
+        MiscUtils item,
+        String title,
+        ObjectSupplier icon,
+        ObjectSupplier trailingIcon,
+        int flags,
+        PresenceData state,
+        WindowSizeTracker layout,
+        String subtitle,
+        String label,
+        String caption,
+        ContentAlignment alignment,
+        ObjectSupplier dismiss,
+        boolean hideSinglePageIndicator
+    ) {
         super(2);
         this.stateHolder = stateHolder;
         this.composer = scope;
@@ -84,6 +114,7 @@
         this.caption = caption;
         this.alignment = alignment;
         this.dismiss = dismiss;
+        this.hideSinglePageIndicator = hideSinglePageIndicator;
     }
 
     @Override
@@ -207,11 +238,14 @@
         // with bits 25-27 moved to 16-18 through shifted9.
         PlayerComposer.FeatureBranding(this.subtitle, this.label, caption, alignment, this.dismiss, null, composer, (shifted3 & 57344) | ((shifted3 & 112) | 6 | (shifted3 & 896) | (shifted3 & 7168)) | (shifted9 & 458752));
         composerImpl.startReplaceableGroup(-1896745718);
-        // Only PagedMedia items add a page indicator, built from currentPage and pageCount.
+        // Only PagedMedia items add a page indicator, built from currentPage and pageCount. With
+        // hideSinglePageIndicator set, fewer than two pages leave this group empty.
         if (item instanceof PagedMedia) {
             PagedMedia pagedMedia = (PagedMedia)item;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.q(modifierBase, 0.0f, 32, 0.0f, 0.0f, 13);
-            CoroutinesBuildersKt.pageIndicator(pagedMedia.currentPage, pagedMedia.pageCount, paddedModifier, composer, 384);
+            if (!this.hideSinglePageIndicator || pagedMedia.pageCount > 1) {
+                Modifier paddedModifier = androidx.compose.foundation.layout.a.q(modifierBase, 0.0f, 32, 0.0f, 0.0f, 13);
+                CoroutinesBuildersKt.pageIndicator(pagedMedia.currentPage, pagedMedia.pageCount, paddedModifier, composer, 384);
+            }
         }
         HashCombiner.closeGroups(composer, false, true, false);
         // If building the layout changed the scope's helpers hash, onClick goes to launchEffect;
